The tracking screen asks for the driver's position once, when the map is ready, and then never again. Someone watching a delivery sees a frozen marker and a status line that goes stale, and one failed call leaves only the error message until they leave and reopen the screen. The screen should keep the driver's position current while it is in front: ask again at a steady interval, move the existing driver marker instead of piling up new ones, and stop asking while the screen is in the background.

Today onMapReady does everything in one go. It places the pick-up and delivery markers, centres on pick-up at zoom 12, and enqueues a single getDriverPosition call. A successful reply adds a marker titled with the driver's name, moves the camera onto it at zoom 15 and writes "name: status, time" into positionTV. A non-2xx reply or a failure sends a message through ResponseHandler into the same text view. Nothing runs after that. For a screen whose whole point is tracking, the position it shows is simply whatever the server said at the moment the map loaded.

The reason nothing follows is structural: the request sits inline inside onMapReady and uses the googleMap parameter captured by the anonymous callback, so there is nothing that can be called again later. The first step is to pull the request out into its own method and keep the GoogleMap in a field that onMapReady sets just before making the first request. From then on, anything in the activity can ask for a fresh position.

For repetition I use a Handler on the main looper and a Runnable that calls the new request method. The network reply arrives on the main thread, where retrofit delivers its callbacks on Android, so the marker, the camera and positionTV are all touched from the right thread, and the Runnable runs there as well. I schedule the next request from the callback itself, in both onResponse and onFailure, 30 seconds after the reply. Scheduling after each reply rather than at a fixed rate means a slow server never builds up a queue of overlapping calls. A failure still leads to another try, which is the point when the first one went wrong.

I could also add a refresh button, but that needs a new view in the layout, and a button still leaves the screen stale unless the user keeps pressing it. Polling fits what the screen says it does. I keep the interval in one named constant so it is easy to tune.

Repeated replies must not each call addMarker, or the map would fill with copies of the driver at every past position. I keep the Marker returned by the first addMarker in a field. Later replies call setPosition and setTitle on it. The camera is a similar question. Today's reply jumps to the driver at zoom 15, which is right for the first fix. Doing that every 30 seconds would undo any panning or zooming the user has done. So only the first successful reply, when the marker field is still null, moves the camera. Later replies only move the marker and rewrite the text.

Lifecycle is the next concern. A Handler loop that keeps running after the user leaves wastes requests and calls into a map that is no longer on screen. onPause clears a resumed flag and removes any pending Runnable. onResume sets the flag and, once the map exists, posts the Runnable at once, so a user coming back sees a fresh position without waiting the full interval. During the first onResume, right after onCreate, the map field is still null, so nothing is posted. The first request then comes from onMapReady, as it does now.

There is a gap here. A call can still be in flight when onPause runs, and its callback would otherwise schedule the next round even though the screen is paused. The scheduling helper therefore always removes any pending Runnable first and posts a new one only while the resumed flag is true. That single rule also covers the reverse case. If onResume posts an immediate request while an older call is still in flight, two replies arrive, but each one replaces the pending Runnable instead of adding to it, so one schedule survives.

Errors keep their present behaviour: ResponseHandler.Handle with showPosition still writes the message into positionTV. If the driver marker already exists it stays at the last known place. The next successful reply rewrites the text with the driver's line again. showPosition is a field created with the activity, so it is always there by the time any reply arrives.

An example. The screen opens and the server reports the driver at 52.10, 4.30 with status "picked_up". Under the current lines a marker appears there, the camera moves to it at zoom 15, and that is the final state however long the screen stays open. Under the new lines the same happens first. If the driver is at 52.12, 4.33 thirty seconds later, the same marker slides there, positionTV shows the new status and update time, and the camera stays wherever the user left it.

Second example. The first call returns a 500. Today positionTV shows the handled message and the screen never tries again. With the change the message appears the same way, and 30 seconds later another request goes out. If that one succeeds, the marker is added for the first time and the camera moves to it, because the marker field is still null at that point.

Beyond the new fields and methods, a few other things change. The imports need Handler, Looper and Marker. The header comment describes a single reply that adds a marker and moves the camera, so it must now say that later replies only move the marker and that the position is asked for again while the screen is in front. onResume and onPause both call super first, so whatever BaseActivity does in them probably still happens. The ways the screen is started, from BookingDetailsActivity and from the bookings test, pass the same extras and get the same first request, so they are unaffected.

A test should advance the main looper by the interval after the first reply and check that a second getDriverPosition call was made. It should also check that the map still holds a single driver marker at the new coordinates and that the camera target did not change on the second reply. A further case should pause the activity, advance the clock and confirm that no request goes out. Resuming should then trigger an immediate one.

@@ -2,13 +2,17 @@
  * Shows one booking's job, status and points on a map, then the driver's last reported position.
  * onCreate takes the booking's Pickup from whichever serialized type "fromPush" names and requests
  * the map. When the map is ready, onMapReady places pick-up and delivery markers from the Pickup's
- * coordinate strings, centres on pick-up and asks the server for the driver's position. A
- * successful reply adds a driver marker and moves the camera to it. A non-2xx reply or a failed
- * call goes through ResponseHandler, and its message lands in positionTV.
+ * coordinate strings, centres on pick-up and asks the server for the driver's position. The first
+ * successful reply adds a driver marker and moves the camera to it; later replies move the marker
+ * only. While the screen is in front, the position is asked for again 30 seconds after each reply.
+ * A non-2xx reply or a failed call goes through ResponseHandler, and its message lands in
+ * positionTV.
  */
 package com.quarevik.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quarevik.R;
 import com.quarevik.model.MyBookingData.UpcomingTask;
@@ -47,6 +52,29 @@
      */
     private Pickup pickup;
     private TextView positionTV;
+    /**
+     * How long to wait after one reply about the driver's position before asking again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the map is ready; until then there is nowhere to show the driver.
+     */
+    private GoogleMap map;
+    /**
+     * The driver's marker, added on the first position and moved on every later one.
+     */
+    private Marker driverMarker;
+    /**
+     * True between onResume and onPause; replies that arrive while paused schedule nothing.
+     */
+    private boolean resumed;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            requestDriverPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,15 @@
                 Double.parseDouble(pickup.getRecipientLongitude()))).title("Delivery"));
         // Zoom 12 frames the pick-up area until the driver's position arrives.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(from).zoom(12).build()));
+        map = googleMap;
+        requestDriverPosition();
+    }
+
+    /**
+     * Asks the server for the driver's position and, whatever the outcome, schedules the next
+     * request while the screen is in front.
+     */
+    private void requestDriverPosition() {
         RestClient.getWebServices(this).getDriverPosition(pickup.getJobId()).enqueue(new Callback<DriverPositionResponse>() {
             @Override
             public void onResponse(Call<DriverPositionResponse> call, Response<DriverPositionResponse> response) {
@@ -88,9 +125,15 @@
                 if (response.isSuccessful()) {
                     DriverPositionResponse.Data position = response.body().getData();
                     LatLng driver = new LatLng(position.getLat(), position.getLng());
-                    googleMap.addMarker(new MarkerOptions().position(driver).title(position.getDriverName()));
-                    // Zoom 15 moves the camera closer, onto the driver.
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(driver).zoom(15).build()));
+                    if (driverMarker == null) {
+                        driverMarker = map.addMarker(new MarkerOptions().position(driver).title(position.getDriverName()));
+                        // Zoom 15 moves the camera closer, onto the driver. Only the first position
+                        // moves the camera, so later refreshes leave the user's view alone.
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(driver).zoom(15).build()));
+                    } else {
+                        driverMarker.setPosition(driver);
+                        driverMarker.setTitle(position.getDriverName());
+                    }
                     // Reads, for example, "name: status, time", with the update time given by
                     // Format.asLocalTime.
                     positionTV.setText(position.getDriverName() + ": " + position.getShipmentStatus() + ", " + Format.asLocalTime(position.getUpdatedAt()));
@@ -99,13 +142,25 @@
                     // appear in the same line of text.
                     ResponseHandler.Handle(response, showPosition);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<DriverPositionResponse> call, Throwable t) {
                 ResponseHandler.Handle(t, showPosition);
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Replaces any pending request with one REFRESH_INTERVAL_MS from now, but only while resumed.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (resumed) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -117,6 +172,25 @@
             positionTV.setText(response.getMessage());
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen asks at once; before the map is ready, onMapReady makes the
+        // first request instead.
+        if (map != null) {
+            handler.removeCallbacks(refresh);
+            handler.post(refresh);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refresh);
+    }
 
     @Override
     public void onClick(View view) {
